Reading an add-chainwide-product request fails unless all six keys are present, even when the request has nothing to say for most of them. A structure with only chainproductid and quantity is rejected with a missing-field error for choices, specialInstructions, recipient and customdata. Please make those four keys optional when reading: a missing choices key should give an empty list, and a missing text key an empty string. chainproductid and quantity must stay required, and the error should name only those when they are absent. What we write must not change: all six keys, always.

The need starts in the descriptor. Every element there is added with false as the second argument to addElement, which declares it as not optional. The check after decoding agrees with that: it compares seen with 0x3f, the six low bits, and calls throwMissingFieldException when any of them is unset. A request without special instructions, recipient, custom data or choices therefore cannot be read unless it spells out four empty values.

The six elements do not carry equal weight. Without chainproductid there is no product to add, and without quantity there is no amount, and neither has a neutral value I could supply. The other four have one. An empty list says that no choices were made, and an empty string says that there is no text. Nothing in the construction code checks content, so a request with explicitly empty values is already accepted once its keys are present. I am only letting an absent key mean the same thing.

A small example shows the difference. Suppose a structure contains only chainproductid and a quantity of 2. Those elements own bits 1 and 2, so seen is 3 after decoding. Under the present lines, 3 and 0x3f gives 3, which is not 0x3f, so the exception names choices, specialInstructions, recipient and customdata. Under the new lines, 3 and REQUIRED_ELEMENTS gives 3, the check passes, and the result has quantity 2, an empty choices list and three empty strings.

The second example is a structure that contains only choices, so seen is 4. Today the exception names the other five elements. With the new mask, 4 and 3 is 0, so reading still fails, but the message names chainproductid and quantity only. That is the right message, because these are the only two keys the sender has to add.

I want the required set written down once, as REQUIRED_ELEMENTS, because the check uses it three times: twice in the comparison and once as the argument to throwMissingFieldException. If the comparison and that argument drifted apart, the code could throw while naming the wrong elements, or name an element that is allowed to be absent. A shared constant rules that out, and the descriptor's comment ties it to the descriptor, which is the other place that states which elements are required.

The descriptor has to change together with the mask. If I relaxed only the mask, deserialize would accept a short structure while the descriptor still told every format and tool that all six elements are mandatory. Passing true for the four elements keeps the declaration honest. The order of the addElement calls stays as it is, which matters because the index of each element fixes its bit.

This declaration has one side effect that I accept. A format may consult the optional flag for purposes other than missing keys. The JSON format, for instance, has a coerceInputValues setting, and when it is on, a null for a non-nullable optional element is treated as if the key were absent. With that setting, a null recipient would now read as an empty string. That fits the meaning of the defaults. Without the setting, an explicit null is still an error, and I do not try to handle it here.

One way to supply the defaults is to initialise the locals with them. I prefer to leave choices and the three text locals as null until a key is decoded, and to apply the defaults in the constructor call. Null then keeps one clear meaning, that the key was not read, and all defaults sit together at the point where the object is built. The cost is four elvis operators, which replace four non-null assertions.

The assertion on chainProductId stays, because the mask check still guarantees that this local was assigned. The assertions on the other four would become wrong: with the relaxed mask, choices!! would throw a NullPointerException for exactly the structures I want to accept. The mask and the constructor arguments therefore have to change in the same step. quantity needs no special care, since its bit stays in the mask and the initial 0 can never reach a caller.

Another option is to put default values on the constructor parameters of AddChainwideProductRequestDto and let the serializer leave arguments out. That would spread the rule over two files, and it would let any code that constructs the DTO skip those arguments, which nobody asks for. The gap concerns reading, so I keep the rule in the serializer. The DTO names this object in its Serializable annotation, and its companion returns the same instance, so code that uses the DTO's own serializer gets the new behaviour without any change.

Writing is where I have to be careful. Once an element is optional, it is tempting to skip it on output when it equals its default, and the encoder interface has a query for that purpose. I do not do this. The receiving side probably expects all six keys, and a request that suddenly lacks customdata could be refused there. serialize keeps writing every element unconditionally, and only the reason given in its comment changes, because it currently says that every element is required when the structure is read back.

As a consequence, reading and writing are no longer mirror images at the level of keys. A structure that arrives with two keys is written back with six, four of them empty. At the level of values nothing is lost, since reading those six keys gives the same values again. The header comment should state this, because its present claim that all six keys are required becomes false for reading.

Partly filled structures follow from the same rule. If only chainproductid and customdata are present, seen is 0x21, and masking it with 3 leaves 1, so the exception names quantity alone. If both required keys and recipient are present, the recipient text is kept and only the remaining three elements take their defaults. Each default applies on its own, so no combination of the four optional keys needs separate treatment.

A test should pin down the two-key case with its empty list and three empty strings, and a case for each required key being absent, where the exception names that key and none of the optional ones. A full six-key structure should still give its own values, so that a default never overrides something that was read. Finally, encoding an object with an empty list and empty texts should produce all six keys, also with a format configured to omit defaults, because that is the part a later cleanup is most likely to break.

@@ -1,9 +1,13 @@
 /*
  * Maps an AddChainwideProductRequestDto to and from a six-key structure (chainproductid, quantity,
- * choices, specialInstructions, recipient and customdata), and all six keys are required.
+ * choices, specialInstructions, recipient and customdata). Only chainproductid and quantity are
+ * required when reading: a missing choices key reads as an empty list, and a missing
+ * specialInstructions, recipient or customdata key reads as an empty string.
  * deserialize loops over the keys the decoder reports, stores each one in a local and sets one bit
- * per element. It builds the object only once all six bits are present. serialize writes the six
- * elements in index order. The choices element gets its list serializer from slot 2 of the DTO
+ * per element. It builds the object only once the bits of both required elements are present, and
+ * fills in the defaults of the absent ones at that point. serialize always writes all six elements
+ * in index order, so a structure that was read with two keys is written back with six.
+ * The choices element gets its list serializer from slot 2 of the DTO
  * companion's serializers array, so the descriptor indexes, that slot and the bit values must stay
  * aligned.
  */
@@ -32,14 +36,17 @@
     /**
      * The order of these calls fixes each element's bit: index n owns bit 1 shl n, so customdata
      * at index 5 owns 0x20.
+     *
+     * The second argument tells whether the element may be absent when reading. The elements added
+     * with false are the ones that REQUIRED_ELEMENTS has to cover.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.syladex.kmpignite.data.model.cart.AddChainwideProductRequestDto", this, 6).apply {
         addElement("chainproductid", false)
         addElement("quantity", false)
-        addElement("choices", false)
-        addElement("specialInstructions", false)
-        addElement("recipient", false)
-        addElement("customdata", false)
+        addElement("choices", true)
+        addElement("specialInstructions", true)
+        addElement("recipient", true)
+        addElement("customdata", true)
     }
     
     /**
@@ -47,6 +54,17 @@
      * when decoding and encoding.
      */
     private val lazyChildSerializers = AddChainwideProductRequestDto.Companion.serializers
+    
+    /**
+     * Bits of the elements that must be present when reading: chainproductid (0x1) and quantity
+     * (0x2). Neither has a neutral value that could stand in for a missing key.
+     */
+    private const val REQUIRED_ELEMENTS = 0x1 or 0x2
+    
+    /**
+     * What specialInstructions, recipient and customdata read as when their key is absent.
+     */
+    private const val ABSENT_TEXT = ""
     
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         BigDecimalSerializer,
@@ -57,6 +75,11 @@
         String.serializer(),
     )
     
+    /**
+     * Reads a structure that has at least chainproductid and quantity. Each of the other four
+     * elements takes its default independently when its key is absent, and a key that is present
+     * always wins over the default.
+     */
     override fun deserialize(decoder: Decoder): AddChainwideProductRequestDto {
         val reader: CompositeDecoder = decoder.beginStructure(descriptor)
         
@@ -64,6 +87,8 @@
         // Starts at 0 only so the local is initialised; a structure without a quantity key fails
         // the mask check, so this 0 is never returned.
         var quantity: Int = 0
+        // These four stay null when their key is absent; the defaults are applied only where the
+        // object is built.
         var choices: List<CartChoiceDto>? = null
         var specialInstructions: String? = null
         var recipient: String? = null
@@ -107,26 +132,28 @@
         
         reader.endStructure(descriptor)
         
-        // 0x3f is the six low bits. Example: if only chainproductid and quantity were read, seen
-        // is 3, and the exception names the four elements for bits 4 through 0x20 as missing.
-        if ((seen and 0x3f) != 0x3f) {
-            throwMissingFieldException(seen, 0x3f, descriptor)
+        // Only the two required bits are checked. Example: if only choices was read, seen is 4, and
+        // the exception names chainproductid and quantity. The absent optional elements are not
+        // named, because their bits lie outside REQUIRED_ELEMENTS.
+        if ((seen and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            throwMissingFieldException(seen, REQUIRED_ELEMENTS, descriptor)
         }
-        // Each non-null assertion follows a passed mask check, so every local it touches was
-        // assigned while decoding.
+        // The non-null assertion follows a passed mask check, so chainProductId was assigned while
+        // decoding. The optional locals have no such guarantee and fall back to their defaults.
         return AddChainwideProductRequestDto(
             chainProductId = chainProductId!!,
             quantity = quantity,
-            choices = choices!!,
-            specialInstructions = specialInstructions!!,
-            recipient = recipient!!,
-            customData = customData!!,
+            choices = choices ?: emptyList(),
+            specialInstructions = specialInstructions ?: ABSENT_TEXT,
+            recipient = recipient ?: ABSENT_TEXT,
+            customData = customData ?: ABSENT_TEXT,
         )
     }
     
     /**
-     * All six elements are written unconditionally, since every one is required when the structure
-     * is read back.
+     * All six elements are written unconditionally, including the four that may be absent when
+     * reading. An element that equals its default is not skipped, whatever the format's own
+     * setting for defaults is, so a receiver that expects every key always gets it.
      */
     override fun serialize(encoder: Encoder, value: AddChainwideProductRequestDto) {
         val writer: CompositeEncoder = encoder.beginStructure(descriptor)
